In a topic download row, the count, size, detail and title texts turn fully transparent and the divider disappears whenever a binding pass runs without a theme value, for example before the view model is set or before its theme has a value. The row is laid out, but its labels cannot be read. In that situation the row should show the text colors and divider background that its layout gives it, also when it was themed earlier. Once a theme value is present, the themed colors should apply exactly as they do today.

The trouble sits where the pass writes colors. Three int locals hold the divider color, the shared color of count, size and detail, and the title color. They are filled only inside a check that the theme value is not null, yet the block that writes them to the views tests only the dirty mask 0x16. The existing comment says so plainly: with a null theme value the three colors stay 0 and are still applied.

On this platform a color int of 0 is not "no color". It is 0x00000000, black with zero alpha, so setTextColor(0) produces text that is measured and laid out but cannot be seen. The divider gets a color drawable made from the same 0, which paints nothing and replaces whatever background the view had. So 0 is being used as "not computed" on one side and as a real color on the other.

This is not an exotic state. The constructor ends in invalidateAll, which leaves the flags at 0x10, and 0x10 is inside 0x16, so the very first pass writes colors whether or not a model has been set. If that pass runs before the model arrives, or the model's theme LiveData has no value yet, the four labels go blank. The list adapter obtains its binding by calling DataBindingUtil.bind on the holder's item view, so whether a row passes through this state depends on when its inputs are set relative to the pass, which this class should not rely on.

Take a first pass with flags 0x10 and no theme value. Today the shared text color is 0, so count, size and detail become transparent; the title color is 0, so the title does too; and the divider's background becomes a transparent color drawable. With the new behavior the same pass sees the null theme value and puts back the ColorStateList each label had at construction, along with the divider's original background. If the layout gave the title an opaque dark gray, the title is opaque dark gray after the pass.

Now take a pass with a theme value present whose divider pair is "#1A000820" and "#14F1F3FA". Whichever of the two the theme picks is converted to a drawable and set on the divider, and the two text colors go to the same labels as now. That branch makes the same five calls with the same values, so a themed row looks exactly as it does today.

The smallest alternative is to skip the writes when the theme value is null. That cures the first pass, but it makes the outcome depend on history: a row that was themed once and then loses its model would keep the old theme's colors, while a fresh row in the same state would show the layout's. I prefer the colors to follow from the current inputs alone, so the null case has to write something definite, and the layout's own values are the natural choice.

Another option is to initialize the locals with fixed fallback colors. That would copy a design decision into the binding, and I would have to choose between light and dark without knowing which applies, since the theme value is precisely what is missing. The inflated views already carry colors resolved against the context they were inflated with, and those are probably the right neutral look. I also test the theme value rather than the colors, because a theme could legitimately return 0 for an element it wants invisible, and that should still be honored.

The layout values have to be read at the right moment. The constructor is the right place, after the views have been handed to the superclass and before invalidateAll schedules anything, because no pass of this binding has touched the colors by then. Reading them lazily in the first null pass would be wrong if a themed pass had come earlier, since it would remember themed colors as the layout's. DataBindingUtil.bind returns the binding already attached to a root if there is one, so a recycled row should not be captured a second time after it has been themed.

I keep a separate ColorStateList for each label instead of one for the three that share a themed color. Sharing is a property of the theme, not of the layout, which may well style count, size and detail differently. Keeping the full state list rather than the current int also preserves any pressed or disabled variants the layout defines. For the divider the stored value is a Drawable that may be null, and handing null back simply means no background, which is what such a layout asked for.

Restoring should not cause trouble when repeated. Setting the same state list again is harmless, and giving a view the background drawable it already has is a no-op in the framework. When a theme value arrives later, its change notification probably triggers another pass that matches the mask, so the row moves from layout colors to themed ones without anything else having to happen. The cover image is outside this: I am only concerned with the text and divider colors.

Two small methods, one for applying and one for restoring, keep the pass itself a plain choice between two outcomes. The note about which labels share a color moves along with the code that applies it, and the comment about the zeros has to change because they are no longer written. The class comment should also mention what happens without a theme. The constructors keep their signatures, so the mapper that builds this binding from a component and a view is unaffected.

A test should inflate the row, record the four labels' text colors and the divider's background, run pending bindings with no model, and check that they are unchanged. A second case should supply a theme value and check that the themed colors land on the right views. The third matters most: theme the row, set the model to null, run the pass, and expect the recorded layout values again, since that is what separates restoring from merely skipping.

@@ -4,10 +4,12 @@
  * report changes through onFieldChange, which sets bits of its own. executeBindings then reads
  * only the inputs whose bits are set and writes the title, count, size, check icon, icon
  * visibility, cover image and theme colors to the eight views. Every update path ends in that same
- * flag-driven pass.
+ * flag-driven pass. While there is no theme value, the texts and the divider show the colors the
+ * layout gave them.
  */
 package app.databinding3;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -52,6 +54,21 @@
      * replaces that with 0x10.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text colors the layout gave the four labels, read before any pass has recolored them. They
+     * are put back whenever there is no theme value to take colors from.
+     */
+    public final ColorStateList mLayoutCountColors;
+    public final ColorStateList mLayoutSizeColors;
+    public final ColorStateList mLayoutDetailColors;
+    public final ColorStateList mLayoutTitleColors;
+
+    /**
+     * Background the layout gave the divider, or null when it gave none.
+     */
+    @Nullable
+    public final Drawable mLayoutDividerBackground;
 
     public TopicDownloadItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight is the number of bound views, and the returned array is indexed by the positions
@@ -82,6 +99,13 @@
         this.detailText.setTag(null);
         this.titleText.setTag(null);
         this.divider.setTag(null);
+        // Read here, before the first pass is scheduled, so these are the layout's values and
+        // never themed ones.
+        this.mLayoutCountColors = this.countText.getTextColors();
+        this.mLayoutSizeColors = this.sizeText.getTextColors();
+        this.mLayoutDetailColors = this.detailText.getTextColors();
+        this.mLayoutTitleColors = this.titleText.getTextColors();
+        this.mLayoutDividerBackground = this.divider.getBackground();
         setRootTag(root);
         // Schedules a first pass, so every view is written even if no variable is ever set.
         invalidateAll();
@@ -181,6 +205,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the themed colors. Count, size and detail share one color; the title gets a second
+     * color and the divider a third.
+     */
+    public final void applyThemeColors(int secondaryColor, int titleColor, int dividerColor) {
+        this.countText.setTextColor(secondaryColor);
+        this.sizeText.setTextColor(secondaryColor);
+        this.detailText.setTextColor(secondaryColor);
+        this.titleText.setTextColor(titleColor);
+        ViewBindingAdapter.setBackground(this.divider, Converters.convertColorToDrawable(dividerColor));
+    }
+
+    /**
+     * Puts back the colors the layout defined, so a row without a theme value stays readable and
+     * keeps nothing from a theme it had before.
+     */
+    public final void restoreLayoutColors() {
+        this.countText.setTextColor(mLayoutCountColors);
+        this.sizeText.setTextColor(mLayoutSizeColors);
+        this.detailText.setTextColor(mLayoutDetailColors);
+        this.titleText.setTextColor(mLayoutTitleColors);
+        ViewBindingAdapter.setBackground(this.divider, mLayoutDividerBackground);
     }
 
     @Override
@@ -282,7 +330,8 @@
                     // read ViewModel.themeColors.getValue()
                     viewModelThemeColorsValue = viewModelThemeColors.getValue();
                 }
-                // With a null theme value the three colors stay 0 and are still applied below.
+                // With a null theme value the three colors stay 0, which is transparent. They are
+                // not written then; the layout's own colors are put back below instead.
                 if ((dirtyFlags & 0x16L) != 0) {
                     if ((viewModelThemeColorsValue) != null) {
                         viewModelCheckColor_1 = viewModelThemeColorsValue.themedColor("#1A000820", "#14F1F3FA");
@@ -314,14 +363,14 @@
                 BindingAdaptersKt.setVisibleOrGone(this.downloadIcon, false);
             }
         }
-        // Count, size and detail share one themed color; the title gets a second color and the
-        // divider a third.
+        // Mask 0x16 covers a theme change, a new model or a full refresh. The test is on the theme
+        // value and not on the colors, because a theme may return 0 on purpose.
         if ((dirtyFlags & 0x16L) != 0) {
-            this.countText.setTextColor(viewModelCheckColor_2);
-            this.sizeText.setTextColor(viewModelCheckColor_2);
-            this.detailText.setTextColor(viewModelCheckColor_2);
-            this.titleText.setTextColor(viewModelCheckColor_3);
-            ViewBindingAdapter.setBackground(this.divider, Converters.convertColorToDrawable(viewModelCheckColor_1));
+            if (viewModelThemeColorsValue != null) {
+                applyThemeColors(viewModelCheckColor_2, viewModelCheckColor_3, viewModelCheckColor_1);
+            } else {
+                restoreLayoutColors();
+            }
         }
         if ((dirtyFlags & 0x1eL) != 0) {
             // Runs on mask 0x1e, so a theme switch requests the cover again with the newly themed
